Group creation is only tested with a single invitee. Nothing checks what happens when Ann picks both of her colleagues in the create dialog. The group must then start with all three people, and each invitee's client must receive the invitation in the usual "[group][inviter]" form. The existing creation test also never confirms that the new group appears on Ann's groups page, even though it fetches that page. Please add coverage for a two-invitee group and check that a freshly created group is listed on the groups page.

Today createGroupChat opens the groups page, picks only "Dave Park" in DialogInviteGroupChat, names the group "Product Launch" and creates it. It then checks the chat title, the stored member list and Dave's invitation reason. It stores the page in a local named groups but never reads it, so nothing shows that the group reaches Ann's list. The only path that gives a group a second invitee is the later invite step in talkInGroupRenameInviteAndDelete, and that step adds Carol to a group that already exists. The create dialog's handling of several picks is never exercised.

I want a second creation test in which Ann picks both candidates. The class setup already creates Carol, and the create dialog waits for exactly two candidate rows, so Dave and Carol are the whole list. Picking both should give a group of three. The comment on the setup says Carol exists for the invite step of talkInGroupRenameInviteAndDelete, and that becomes incomplete once this test also relies on her, so I extend it.

Finding the stored group by name is currently an inline stream over chatData().groups in createGroupChat. The new test needs the same lookup, so I pull it into a small private helper, groupNamed, next to chatData, and use it in both places. The store is reset only once for the class, so group names must stay unique across tests. I use "Board Offsite", which no other test uses, and the helper's findFirst stays unambiguous.

For the member list I pin what the existing comment promises: the creator comes first. I do not assert the order of the two invitees, because I have not confirmed how the dialog's selections reach the request. If it walks the adapter, the order is list order; if it keeps click order, it follows the clicks. The test asserts that Ann's id is at index 0, that the size is exactly 3, and that the list contains both Dave's and Carol's ids. It is strict where the behaviour is documented and makes no claim where it is not.

Invitations go to both peers. I call Chat.peer for Carol as well as Dave and attach Chat.joinOnInvite to each before Ann's app starts, the same ordering createGroupChat uses, so neither client can miss its invitation. The test then polls until both lists are non-empty and compares both first entries to "[Board Offsite][Ann Lee]". For example, with only Dave picked the old flow yields members [ann, dave] and one invitation. With both picked, the new test expects ann first among three members, and two invitations, each reading "[Board Offsite][Ann Lee]".

For the groups-page check in createGroupChat, I finish the chat activity and then wait until Chat.titles(groups.mListView) contains "Product Launch". acceptInvitationAndLeave already reads the page after a chat finishes, which suggests the list refreshes once Ann is back on home. I reuse the groups local rather than calling groupsPage again, because it is effectively final and so can be captured by the await lambda. Calling groupsPage inside the lambda would not compile, since it throws a checked exception.

There are edge cases. clickRow on a second row must add to the selection, not replace it. The invite dialog on an existing group already behaves as a selectable list, and this test is exactly what would expose a single-select create dialog. Dave's peer from createGroupChat is a separate connection that Chat.close in the @After tears down, so the new test's Dave has a fresh inbox of invitations. It also does not matter which test runs first: talkInGroupRenameInviteAndDelete and acceptInvitationAndLeave find their groups by the ids Chat.group returns, so an extra "Board Offsite" record in the store does not disturb them.

Nothing that other files call changes. Only private helpers and test methods are touched, and no existing assertion is weakened. The createGroupChat checks on title, members and invitation text stay exactly as they are, with the groups-page check added after them.

@@ -53,7 +53,8 @@
         Backend.reset();
         Store store = Backend.store();
         // Carol gives Ann a second colleague besides Dave, who is needed for the invite step of
-        // talkInGroupRenameInviteAndDelete.
+        // talkInGroupRenameInviteAndDelete and for the two-invitee group of
+        // createGroupChatWithTwoMembers.
         store.createAccount(store.company("acme"), "Carol", "Young", "carol@acme.example", "Password1");
     }
 
@@ -66,6 +67,11 @@
         // This is the same store area that Chat.group writes to, so tests can inspect and compare
         // the groups the backend holds.
         return Backend.store().area(ChatRoutes.ChatData.class, ChatRoutes.ChatData::new);
+    }
+
+    /** The stored group with the given name; names are unique across this class's tests. */
+    private static ChatRoutes.Group groupNamed(String name) {
+        return chatData().groups.values().stream().filter(g -> g.name.equals(name)).findFirst().get();
     }
 
     /** The Chatter tab's groups page, once it shows. */
@@ -102,13 +108,48 @@
 
         ChatActivity chat = Chat.opened(home, ChatActivity.class);
         assertEquals("Product Launch", chat.titleText.getText().toString());
-        ChatRoutes.Group group = chatData().groups.values().stream().filter(g -> g.name.equals("Product Launch")).findFirst().get();
+        ChatRoutes.Group group = groupNamed("Product Launch");
         // The stored member list puts the creator first, followed by the people invited.
         assertEquals(List.of(ann.id(), dave.id()), group.members);
         AppDriver.await(() -> !invitations.isEmpty());
         // The invitation reason puts the group name and the inviter's display name each in
         // brackets.
         assertEquals("[Product Launch][Ann Lee]", invitations.get(0));
+        // Back on the groups page, the new group is listed by name.
+        chat.finish();
+        AppDriver.await(() -> Chat.titles(groups.mListView).contains("Product Launch"));
+    }
+
+    @Test
+    public void createGroupChatWithTwoMembers() throws Exception {
+        Store.Account ann = Chat.account("ann@acme.example"), dave = Chat.account("dave@partners.example");
+        Store.Account carol = Chat.account("carol@acme.example");
+        // Both invitees get an auto-join listener before Ann creates the group, as in
+        // createGroupChat.
+        List<String> daveInvitations = Chat.joinOnInvite(Chat.peer(dave));
+        List<String> carolInvitations = Chat.joinOnInvite(Chat.peer(carol));
+        MainActivity home = AppDriver.chatHome("ann@acme.example");
+
+        groupsPage(home);
+        AppDriver.click(home, home.getString(R.string.joined_group_chat));
+        DialogInviteGroupChat dialog = (DialogInviteGroupChat) AppDriver.dialog();
+        AppDriver.await(() -> dialog.listView.getAdapter() != null && dialog.listView.getAdapter().getCount() == 2);
+        // Both candidates are picked, so the group starts with three members.
+        AppDriver.clickRow(dialog.listView, "Dave Park");
+        AppDriver.clickRow(dialog.listView, "Carol Young");
+        dialog.groupNameEdit.setText("Board Offsite");
+        AppDriver.click(home, home.getString(R.string.create));
+
+        ChatActivity chat = Chat.opened(home, ChatActivity.class);
+        assertEquals("Board Offsite", chat.titleText.getText().toString());
+        ChatRoutes.Group group = groupNamed("Board Offsite");
+        // The creator still comes first; both invitees follow.
+        assertEquals(ann.id(), group.members.get(0));
+        assertEquals(3, group.members.size());
+        assertTrue(group.members.containsAll(List.of(dave.id(), carol.id())));
+        AppDriver.await(() -> !daveInvitations.isEmpty() && !carolInvitations.isEmpty());
+        assertEquals(List.of("[Board Offsite][Ann Lee]", "[Board Offsite][Ann Lee]"),
+                List.of(daveInvitations.get(0), carolInvitations.get(0)));
     }
 
     @Test
